Reordering and deleting weather favorites does more work than the result needs. Each comparison in setFavoriteOrder searches the requested order from the start, twice, so sorting slows down as the list grows. Both setFavoriteOrder and deleteFavorite also clear the table and reinsert every row, even when the order is already the stored one or the city code is not stored. Sorting should not rescan the requested order, and a call that changes nothing should write nothing to the database. The stored rows must end up exactly as today, including for city codes that are unknown or listed twice.

There are two separate costs here, and both sit in the methods that rewrite the favorites. The first is in the sort. The comparator from buildWeatherFavoriteEntityComparator calls cityCodeByOrder.indexOf for the left row and again for the right row, every time two rows are compared. With n stored rows and m codes in the list, that is on the order of n log n comparisons, each scanning up to 2m strings. A city that is missing from the list is the worst case, because indexOf reads the whole list before it returns -1.

The second cost is the database work. After sorting, setFavoriteOrder always calls clear and then insert with every row, and deleteFavorite does the same after its filter. The present comment in deleteFavorite even says that deleting an unknown city code leaves the same rows, which are still cleared and reinserted. For a short list of favorites this is probably the larger cost of the two, since writing to the database is far slower than comparing a few strings.

For the sort, I compute the positions once, before sorting, in a map from city code to index. The sort key is then a hash lookup, with cityCodeByOrder.size as the fallback for a code that is not in the map. That makes the preparation linear in m and each comparison constant on average. I considered keeping the comparator and giving it the map, but once the index is a simple key, sortedBy says the same thing in one line. The hand-written Comparator and its import are then no longer needed.

Duplicates need care when the map is built. indexOf returns the first match, so a code listed twice takes its first position today, whereas a plain associate over the indices would keep the last one. I use getOrPut, which stores an index only when the code has none yet. For the order [A, B, A], the present lines give A index 0 and B index 1, and the map holds the same two values. With associate, A would get 2 and would move behind B, which would be a visible change in order.

Take the order [B, A] with stored rows A, B and C, whose order values are 0, 1 and 2. Under the present lines A compares as 1, B as 0 and C as 2, because C is absent and the list size is 2. The result is B=0, A=1, C=2. Under the new lines the map holds B=0 and A=1, C falls back to 2, and the result is the same. Since the rows differ from what was read, the table is still cleared and filled again. Both sortedWith and sortedBy are stable, so several absent cities keep their relative DAO order as well.

Now take the order [A, B, C] with the same stored rows. Today the sort and the renumbering produce exactly the rows that were read, and the method still clears the table and inserts three rows. With the new check, the renumbered list equals the list from getAll, and the method returns before clear. The comparison covers the sequence as well as the contents, so if the DAO returns the rows in another sequence than the requested one, they are still rewritten. That errs on the side of writing, which is the safe direction.

The check in setFavoriteOrder relies on equality of WeatherFavoriteEntity. The call to copy with a named order argument suggests a data class, so equality is probably by value, though that should be confirmed. If it were by identity, the copies would simply never equal the stored rows and the method would write as it does now. In deleteFavorite I don't need equality at all: filter can only drop rows, so an unchanged size means that nothing was dropped. Deleting an unknown code from three rows keeps three, and the method returns.

One effect can be noticed from outside: a call that changes nothing no longer touches the table, so anything observing it would probably not be notified for such a call. I consider that correct, because the data is the same. The constructor keeps its two parameters, so the Dagger code that builds this repository with the DAO and a WeatherFavoriteEntityMapper is unaffected. The class comment has to change too, because it states that both methods always clear the table and insert the result back.

A test with a fake DAO should pin down both sides. It should check that [B, A] over A, B, C stores B=0, A=1, C=2, and that [A, B, A] keeps A first. It should also check that repeating the stored order, or deleting an unknown city code, calls neither clear nor insert. Finally, deleting a stored city should still leave exactly the other rows with their order values untouched, since deleteFavorite does not renumber them.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's weather favorite cities through a DAO. The reordering and deleting methods
- * read every stored row, transform the list in memory, then clear the table and insert the result
- * back. getSortedFavorites hands the raw rows to the mapper, which sorts and converts them.
+ * read every stored row and transform the list in memory. If that changes anything, they clear the
+ * table and insert the result back; otherwise they write nothing.
+ * getSortedFavorites hands the raw rows to the mapper, which sorts and converts them.
  * addFavorite builds on that sorted list, so the mapper's ordering decides where the new city
  * lands.
  */
@@ -12,8 +13,6 @@
 import com.selnozo.soufflet.farmi.mvvm.data.database.entity.WeatherFavoriteEntity
 import com.selnozo.soufflet.farmi.mvvm.data.mapper.WeatherFavoriteEntityMapper
 import com.selnozo.soufflet.farmi.mvvm.domain.model.WeatherFavorite
-
-import java.util.Comparator
 
 class LegacyDatabaseLegacyWeatherFavoriteRepository(
     private val weatherFavoriteDao: WeatherFavoriteDao,
@@ -30,12 +29,11 @@
     override fun clearData() = weatherFavoriteDao.clear()
 
     override fun deleteFavorite(favoriteCityCode: String) {
-        // Deleting a city code that is not stored leaves the same rows, which are still cleared
-        // and reinserted.
-        val favoritesEntities =
-            weatherFavoriteDao
-                .getAll()
-                .filter { it.cityCode != favoriteCityCode }
+        val storedEntities = weatherFavoriteDao.getAll()
+        val favoritesEntities = storedEntities.filter { it.cityCode != favoriteCityCode }
+
+        // Deleting a city code that is not stored filters out no row, so there is nothing to write.
+        if (favoritesEntities.size == storedEntities.size) return
 
         // The table is cleared before the filtered rows are inserted back, so only the remaining
         // cities stay stored.
@@ -50,33 +48,34 @@
 
     override fun setFavoriteOrder(cityCodeByOrder: List<String>) {
         var currentOrder = 0
+        val positionByCityCode = buildPositionByCityCode(cityCodeByOrder)
+        val storedEntities = weatherFavoriteDao.getAll()
         // Example: for order [B, A] and stored rows A, B, C, the result is B=0, A=1, C=2.
-        // sortedWith is stable, so cities absent from the list keep their relative DAO order.
+        // Cities missing from the given order get index `size`, after all ordered ones.
+        // sortedBy is stable, so these cities keep their relative DAO order.
         val favorites =
-            weatherFavoriteDao
-                .getAll()
-                .sortedWith(buildWeatherFavoriteEntityComparator(cityCodeByOrder))
+            storedEntities
+                .sortedBy { positionByCityCode[it.cityCode] ?: cityCodeByOrder.size }
                 .map {
                     it.copy(
                         order = currentOrder++,
                     )
                 }
 
+        // The rows are already stored in this sequence with these order values.
+        if (favorites == storedEntities) return
+
         weatherFavoriteDao.clear()
         weatherFavoriteDao.insert(favorites)
     }
 
-    // Cities missing from the given order are placed after all ordered ones
-    private fun buildWeatherFavoriteEntityComparator(cityCodeByOrder: List<String>): Comparator<WeatherFavoriteEntity> =
-        Comparator { lhs, rhs ->
-            val lhsIndex = cityCodeByOrder.indexOf(lhs.cityCode)
-            // A code absent from the list gets index `size`. With a list of size 2, an unknown
-            // city compares as 2, after indices 0 and 1; a code listed twice uses its first
-            // position.
-            val lhsIndexFinal = if (lhsIndex == -1) cityCodeByOrder.size else lhsIndex
-            val rhsIndex = cityCodeByOrder.indexOf(rhs.cityCode)
-            val rhsIndexFinal = if (rhsIndex == -1) cityCodeByOrder.size else rhsIndex
-
-            lhsIndexFinal.compareTo(rhsIndexFinal)
+    // Computed once per reordering, so that sorting does not search the list for every comparison
+    private fun buildPositionByCityCode(cityCodeByOrder: List<String>): Map<String, Int> {
+        val positionByCityCode = HashMap<String, Int>()
+        cityCodeByOrder.forEachIndexed { index, cityCode ->
+            // A code listed twice uses its first position.
+            positionByCityCode.getOrPut(cityCode) { index }
         }
+        return positionByCityCode
+    }
 }
